The ticket result block always has four rows: order number, ticket info, time and amount. A screen that needs a fifth has to build the row itself, attach it to the designer's layout and repeat the row spacing by hand. Nothing remembers which rows were extra, so showing a second order can pile them up. Let callers ask the designer for an extra row below the existing ones, spaced like the others and ready to fill, and let them clear all such rows in one step. The four standard rows, their order and spacing, and rows that callers attach themselves must stay as they are.

In setWidgets the present code writes the same pair of calls four times: the row goes into layout with addView, then initialize gets 0, padding, FILL_PARENT and WRAP_CONTENT. Only the row differs. The comment beside the first pair states the rule: every row takes padding as its y argument. That rule exists only as four repeated argument lists, so nothing outside setWidgets can apply it without copying it.

The need for that is real. PayTicketResultActivityTicketInfoLayout already attaches an itemLayout of its own to uiDesigner.layout and initializes it with 0, uiDesigner.padding, FILL_PARENT and WRAP_CONTENT. It is the designer's own row rule, restated by a caller. If the spacing in the designer changes one day, the four standard rows move and the hand-made one does not. The designer is the natural owner of the rule, so it should also be the one to hand out further rows.

The second half of the gap is taking such rows away again. A row attached straight to layout is just another child, and the designer keeps no record of it. A caller that fills the block for one order and then for another has to hold its own references, or the earlier extras stay on screen. Whether any screen fills the same block twice today still has to be checked, but a way to add rows without a way to clear them would be half a feature.

I put the add-and-initialize pair into one private method, addItemLayout, and have setWidgets call it for ticketIdLayout, ticketInfoLayout, ticketTimeLayout and ticketMoneyLayout in that order. On top of it sits addExtraItemLayout, which creates a row with the same context the other rows use, places it through the same method, remembers it in a list and returns it. The caller can then call showData on it exactly as it does on the standard rows. removeExtraItemLayouts takes every remembered row out of layout and empties the list.

I considered letting design read extra rows from its parameters, since the header says it ignores them. That would fix the number of rows at the moment the block is built, while the caller seems to learn what to show only when it has an order. It would also give meaning to arguments that are ignored today. Another route is to clear by child count, removing everything after the fourth child, but that would also throw away rows a caller attached itself. Remembering only the rows the designer created avoids that.

With padding at 20, all four rows currently get y 20, and by the comment the first one sits below the layout's top padding plus another 20. Through addItemLayout they get the same four arguments after the same addView call, so nothing moves. An extra row also gets y 20, with FILL_PARENT width and WRAP_CONTENT height, and lands below ticketMoneyLayout because addView without an index appends. Now take a screen that shows one extra row for each of two orders. Attaching directly, layout holds 4 children, then 5, then 6. If it calls removeExtraItemLayouts before each addExtraItemLayout, the count is 5 after the first order and 5 after the second.

A few edge cases follow from the list. Clearing when no extra row exists runs the loop zero times and leaves layout alone. Clearing twice is equally harmless, because the list is emptied the first time. A row that a caller attached directly is never in the list, so it survives clearing, and an extra row requested later appears beneath it. Both new public methods need layout and the list to exist, so they only make sense once the block has been designed, just as the row fields themselves do.

I create the list in getWidgets, beside the four rows, instead of in a field initializer. The base class decides when getWidgets runs, and I would rather not depend on whether that can happen during construction. It also means that a fresh set of widgets starts with a fresh list. The list stays private, since a caller that changed it directly could make it disagree with what is actually in layout. The header comment says the order of the addView calls fixes the order on screen; that now has to point at the addItemLayout calls, and it should mention the extra rows.

A test should pin the children of layout after design: the four standard rows in their present order. It should then check that an extra row comes fifth, that the returned object is that child, and that two requests give two distinct rows in the order requested. After clearing, exactly the four standard rows should remain, plus any row that the test attached directly. Comparing the layout parameters of an extra row with those of ticketMoneyLayout would guard the shared spacing.

@@ -2,7 +2,9 @@
  * Stacks four result rows vertically in the designer's LinearLayout content: order number, ticket
  * info, time and amount. getWidgets creates each row as a
  * PayTicketResultActivityTicketInfoItemLayout, and setWidgets adds and sizes them. The order of
- * the addView calls fixes the order on screen. design ignores its parameters.
+ * the addItemLayout calls fixes the order on screen. Callers can append further rows with
+ * addExtraItemLayout and drop them again with removeExtraItemLayouts. design ignores its
+ * parameters.
  */
 package com.brivedex.yueyun.layout.designer;
 
@@ -11,6 +13,9 @@
 import asum.xframework.xlayoutparam.utils.XPxArea;
 
 import com.brivedex.yueyun.layout.PayTicketResultActivityTicketInfoItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTicketResultActivityTicketInfoLayoutDesigner extends LayoutDesigner
 {
@@ -39,6 +44,11 @@
      */
     public PayTicketResultActivityTicketInfoItemLayout ticketMoneyLayout;
 
+    /**
+     * 额外信息布局
+     */
+    private List<PayTicketResultActivityTicketInfoItemLayout> extraItemLayouts;
+
     @Override
     protected void design(Object... parameters)
     {
@@ -52,6 +62,7 @@
         ticketInfoLayout = new PayTicketResultActivityTicketInfoItemLayout(context);
         ticketTimeLayout = new PayTicketResultActivityTicketInfoItemLayout(context);
         ticketMoneyLayout = new PayTicketResultActivityTicketInfoItemLayout(context);
+        extraItemLayouts = new ArrayList<PayTicketResultActivityTicketInfoItemLayout>();
     }
 
     @Override
@@ -63,18 +74,40 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         new XPxArea(layout).set(x, y, w, h);
 
-        layout.addView(ticketIdLayout);
+        addItemLayout(ticketIdLayout);
+        addItemLayout(ticketInfoLayout);
+        addItemLayout(ticketTimeLayout);
+        addItemLayout(ticketMoneyLayout);
+    }
+
+    /**
+     * 在最后追加一行额外信息布局
+     */
+    public PayTicketResultActivityTicketInfoItemLayout addExtraItemLayout()
+    {
+        PayTicketResultActivityTicketInfoItemLayout itemLayout = new PayTicketResultActivityTicketInfoItemLayout(context);
+        addItemLayout(itemLayout);
+        extraItemLayouts.add(itemLayout);
+        return itemLayout;
+    }
+
+    /**
+     * 移除全部额外信息布局
+     */
+    public void removeExtraItemLayouts()
+    {
+        for (PayTicketResultActivityTicketInfoItemLayout itemLayout : extraItemLayouts)
+        {
+            layout.removeView(itemLayout);
+        }
+        extraItemLayouts.clear();
+    }
+
+    private void addItemLayout(PayTicketResultActivityTicketInfoItemLayout itemLayout)
+    {
+        layout.addView(itemLayout);
         // Every row here, the first included, takes padding as its y argument. The gap above the
         // first row is therefore the layout's top padding plus one more padding.
-        ticketIdLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-
-        layout.addView(ticketInfoLayout);
-        ticketInfoLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-
-        layout.addView(ticketTimeLayout);
-        ticketTimeLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
-
-        layout.addView(ticketMoneyLayout);
-        ticketMoneyLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
+        itemLayout.initialize(0, padding, XPxArea.Definition.FILL_PARENT, XPxArea.Definition.WRAP_CONTENT);
     }
 }
